On a fresh install, the follow-up data step for the BASE_DOMAIN_TOKEN column runs only when adding that column is the very first operation of the ALTER TABLE query. If the same query changes something else first, the column is added but the data step is silently skipped. The step should run wherever in the query the column is added, on the main table or its "_RO" twin, and at most once per query. A query that carries no operations should simply pass through to the default hook instead of failing. Other migration types stay as they are.

The hook that follows an ALTER TABLE takes element 0 of the query's operation list and bases every later decision on that one object. If its operation type is 1, which the code notes as add column, and its table name is that of USERBASEDOMAINTOKEN or the same name with "_RO" appended, the column definition is read and its name compared with BASE_DOMAIN_TOKEN. Anything at index 1 or later is never looked at. The comment above the lookup says so openly, so this is a known limit of the listener and not a slip in a comparison.

The limit matters because the query exposes its operations as a list, and nothing here guarantees that the interesting one comes first. Whether it does depends on how the schema change was put together, which has no bearing on whether the data step is needed. When the order is unlucky, no message from this branch says the step was passed over: the conditions are false and control falls through to the default listener.

Take a query on the main token table with two operations of type 1, the first adding some column OTHER and the second adding BASE_DOMAIN_TOKEN. Today the type check and the table check both pass for the first operation, the name comparison of OTHER with BASE_DOMAIN_TOKEN is false, and the UPDATE is not run. With every operation examined, the first is rejected on its name in the same way, the loop moves on, the second matches on type, table and name, and the UPDATE runs. If BASE_DOMAIN_TOKEN is first, both versions run the step straight away.

A mixed query is the case that needs care. Suppose the first operation has type 2 and the second adds the token column. Today the type check fails and nothing happens. When I look at all operations, I have to keep the type check ahead of the cast to ColumnDefinition, because the alter object of another type may well be something else. So the type and table tests go together into one private check that answers false for any type other than 1, and the alter object is only read after that check has said yes.

The empty list is the other edge. Asking a list for element 0 when it holds nothing throws an IndexOutOfBoundsException, so on an install such a query leaves the hook before the default listener's post hook is reached. Iterating over an empty list does nothing, and the super call then runs as it does for any query that has no token column. That is a visible difference, a pass instead of an exception, and I think it is the right one: a query with no operations has nothing for this step to react to.

I want the UPDATE to run at most once per query. It is aimed at the table of the query as a whole, not at a single operation, so a second run would repeat the same work over the same rows. Leaving the loop once the step has been tried gives that. It also means a failed attempt is not repeated by a later operation in the same query, which fits the way the step treats its failures, as something to log and move past. The exit sits after the block that closes the connection, so the connection is dealt with before the loop ends.

I considered searching for the matching column first and then running the step outside any loop. It would work, but it would mean reshaping the connection handling for no gain in behaviour. Looping around the existing checks keeps the nesting depth as it is, since the loop takes the place of the type condition and the combined check takes the place of the table condition. I iterate with a plain Object variable and keep the explicit cast to AlterOperation, so the code does not depend on whether the list is declared with an element type.

Several things stay put on purpose. The install check still guards the whole step, so other migration types never enter the loop. The accepted tables are still the exact SQL name and that name with "_RO", and the statement itself is not part of this work. The comments do have to follow: the description at the top speaks of the first alter operation, and the note at the lookup says later ones are never checked. Both would be false, and the hook deserves a short description of its own now that it has a rule worth stating.

A test should pin the position independence first: on an install, a query with the token column in first, middle and last place triggers exactly one UPDATE each time, for the main table and for the "_RO" name. Next to that belong a query whose leading operation is of another type, a query adding only unrelated columns, which must trigger none, and an empty operation list, which must reach the default hook without an exception. One more case with a different migration type and a matching column should confirm that nothing is run.

@@ -1,8 +1,9 @@
 /*
  * Runs a data step after a schema change during migration, and hooks into ALTER TABLE. On a fresh
- * install, if the first alter operation adds the BASE_DOMAIN_TOKEN column to the
+ * install, if any alter operation of the query adds the BASE_DOMAIN_TOKEN column to the
  * USERBASEDOMAINTOKEN table or to its "_RO" twin, it runs a follow-up UPDATE on that table through
- * a connection from RelationalAPI. Every other migration type and alter operation passes straight
+ * a connection from RelationalAPI, at most once per query. The position of the operation within
+ * the query does not matter. Every other migration type and alter operation passes straight
  * through, and the default listener's post hook is always invoked at the end.
  */
 package com.zoho.accounts.onpremise.listeners;
@@ -31,6 +32,11 @@
         return super.preInvokeForAlterTable(atq);
     }
     
+    /**
+     * Runs the data step on a fresh install when one of the query's operations adds the
+     * BASE_DOMAIN_TOKEN column, then hands over to the default listener. The step is tried at
+     * most once per query, and a query without operations goes straight to the default listener.
+     */
     @Override
     public void postInvokeForAlterTable(AlterTableQuery atq) throws Exception
     {
@@ -38,15 +44,12 @@
         // Only INSTALL migrations run the data step; every other migration type skips it.
         if(getMigrationType() == DDChangeListener.MigrationType.INSTALL)
         {
-        	// Only the first alter operation is examined, so the query must carry at least one,
-        	// and later operations in the same query are never checked.
-        	AlterOperation ao = (AlterOperation) atq.getAlterOperations().get(0);
-        	// operation type 1: add column
-        	if(ao.getOperationType() == 1)
+        	// The operations are examined in the order the query holds them, until one is found
+        	// that adds the token column.
+        	for(Object operation : atq.getAlterOperations())
         	{
-        		// Matches on SQL table name, accepting either the main table or the same name with
-        		// the "_RO" suffix.
-        		if(ao.getTableName().equals(Accounts.RESOURCE.USERBASEDOMAINTOKEN.sqlname()) || ao.getTableName().equals(Accounts.RESOURCE.USERBASEDOMAINTOKEN.sqlname()+"_RO"))
+        		AlterOperation ao = (AlterOperation) operation;
+        		if(addsColumnToTokenTable(ao))
         		{
         			ColumnDefinition cd = (ColumnDefinition) ao.getAlterObject();
         			if(cd.getColumnName().equals(Accounts.RESOURCE.USERBASEDOMAINTOKEN.BASE_DOMAIN_TOKEN.name()))
@@ -78,6 +81,9 @@
                                 LOGGER.log(Level.SEVERE, "Unable to close connection", e);
                             }
                         }
+        				// The UPDATE covers the whole table, so the remaining operations of this
+        				// query need no further run, even if this one failed.
+        				break;
         			}
         		}
         	}
@@ -85,4 +91,22 @@
         // Runs after the custom step whether that step ran, was skipped or failed.
         super.postInvokeForAlterTable(atq);
     }
+
+    /**
+     * Tells whether the operation adds a column, of any name, to the USERBASEDOMAINTOKEN table or
+     * to its "_RO" twin. Only when this is true may the alter object be read as a column
+     * definition.
+     */
+    private boolean addsColumnToTokenTable(AlterOperation ao)
+    {
+        // operation type 1: add column
+        if(ao.getOperationType() != 1)
+        {
+            return false;
+        }
+        // Matches on SQL table name, accepting either the main table or the same name with
+        // the "_RO" suffix.
+        String tokenTable = Accounts.RESOURCE.USERBASEDOMAINTOKEN.sqlname();
+        return ao.getTableName().equals(tokenTable) || ao.getTableName().equals(tokenTable+"_RO");
+    }
 }
